A screen that shows its own payment error still gets the built-in failure message whenever a payment channel cannot be started, because that message cannot be turned off. Let callers silence it, leaving it on by default, and keep silenced failures traceable in the log.

The class already has the idea of a quiet mode. showFailTip guards the 602 message in payByChannel, and its comment says what false means. But the field is private, starts as true, and has no setter beside it, so as things stand a caller has no proper way to reach the false case. A screen that reports payment errors itself would probably end up with two notices for one failure.

I want to open up the existing switch rather than invent a second one. A public setter is enough, and the guard in payByChannel already reads the field. Passing a flag through each payment call would be more precise, but it would widen several signatures for something that is really a preference of the host. The cost is scope: WebJsBridge keeps one static OrderHandler, so turning the message off there silences it for everyone using that instance until it is turned back on. The setter's comment should say so. Payments may well start on a different thread from the one that changes the setting, so I make the field volatile.

Silence has a second consequence. With the flag false, the failure branch does nothing at all, and a payment that never started would leave no trace at that point. I therefore log the channel type and the fromOrder marker in that case only. With the flag true nothing extra is logged, so default behaviour stays as it is.

Take type "weixin" with fromOrder 2 arriving in the failure branch. Today it sends 602 with arguments 2 and 0, and it still does after the change if nobody calls the setter. After setShowFailTip(false), no message goes out and the log gets "pay_channel:weixin fromOrder:2". A test should pin both outcomes, and also that setting the flag back to true brings the message back on the same instance.

@@ -48,10 +48,20 @@
     private static final String FREE_FEE = "0";
 
     /**
-     * When false, payByChannel sends no message if no provider can be prepared.
-     */
-    private boolean showFailTip = true;
+     * When false, payByChannel only logs the failure, and sends no message, if no provider can be
+     * prepared. Volatile because it may be changed from another thread than the paying one.
+     */
+    private volatile boolean showFailTip = true;
     private long timeout = 10000L;
+
+    /**
+     * Turns the 602 message for a payment that cannot be started on or off; it is on by default.
+     * The setting holds for every later payment through this instance, orders and recharges
+     * alike, until it is changed again.
+     */
+    public void setShowFailTip(boolean showFailTip) {
+        this.showFailTip = showFailTip;
+    }
 
     /**
      * Reads Data.DownloadInfo and Data.Charging and acts on FeeType. A missing required key or a
@@ -403,6 +413,9 @@
             // The failure message carries fromOrder as its first argument.
             if (showFailTip) {
                 APP.sendMessage(602, fromOrder, 0);
+            } else {
+                // Without the message the log is the only trace of the failure.
+                LOG.E("json", "pay_channel:" + type + " fromOrder:" + fromOrder);
             }
         }
     }
